The branding look of the user info header always shows its help button. The standard look can already leave help out through showHelp, but a screen that uses initBrandingMode and has no help to offer still ends up with a button that leads nowhere useful. Callers of initBrandingMode should be able to pass showHelp as well, with false removing the button from the layout. Existing calls to initBrandingMode must keep compiling and must still show the button, and the comments should describe the choice.

The two modes treat the help button differently. In init, the standard button goes through makeVisibleOrGone(showHelp), so the caller decides whether it appears. In initBrandingMode, axsFlashUserInfoBrandingHelpBtn gets an unconditional makeVisible(), and the signature has only title, subtitle, userImage and onHelpClick. A caller that wants the branding look without help can only pass an empty lambda, which leaves a button on screen that does nothing when tapped.

The body needs very little: the branding button should use makeVisibleOrGone(showHelp), exactly as the standard button does. I prefer gone to invisible here because init already removes its own button entirely when showHelp is false, and the same argument should mean the same thing in both modes. The standard button still gets makeGone() in branding mode, whatever showHelp says.

The signature needs more care. A defaulted showHelp placed before onHelpClick would still accept a trailing lambda, but it would break any call that passes the callback as the fourth positional argument inside the parentheses, and any Java call with four arguments. Placing it after onHelpClick would break the trailing lambda form instead. So I keep the four-parameter initBrandingMode and let it delegate to an overload that takes showHelp as a required parameter. Because showHelp has no default there, a call without it can only match the four-parameter version, and its JVM signature also stays available to code that is already compiled.

Take initBrandingMode("Tickets", "Guest", null) { openHelp() }. Today it makes the branding button visible and attaches the callback. Afterwards the same call resolves to the four-parameter version, which forwards showHelp = true, so the button is again visible with the same callback. Now take initBrandingMode("Tickets", "Guest", null, showHelp = false) { }. Today that does not compile, because there is no such parameter. Afterwards the branding title, user name and image are set as in the first call, the branding group is visible, and both help buttons are gone.

I set the click listener even when showHelp is false. That matches init, which attaches its listener without checking the flag, and a button that is gone cannot be tapped. The existing comment in init says that only the visible button gets the callback, which is already inaccurate when the flag is false and would now mislead for both modes. I reword it to say that each mode wires its own button even when showHelp hides it. The class comment also gains a sentence about the choice, since it explains how repeated calls interact.

Repeated calls are the main edge case. If a screen first calls initBrandingMode with showHelp false and later with true, the second call sets the visibility again, so the button comes back. Switching to init makes the branding button gone regardless of what was chosen before. No field has to remember the flag, because each call states the full visibility of both buttons. One thing still has to be checked in the layout: whether axsFlashUserInfoBrandingGroup references the branding help button. If it did, the group's own visibility could override the button's. It probably does not, but views constrained to that button also deserve a look once it is gone.

A test should build the widget and assert the visibility of both help buttons after each form of the call: four arguments, showHelp true, and showHelp false. It should also go from false to true on the same instance, and from branding mode without help to init with help, where only the standard button should be visible. Finally, it should click the branding button after a four-argument call and confirm that the callback runs once, which pins down the delegation.

@@ -3,7 +3,9 @@
  * one of two presentations chosen by the caller. Calling init gives the standard look and calling
  * initBrandingMode gives the branding look. Each sets the shared user-name text and image and sets
  * the visibility of both groups and both help buttons. Because every call sets all four, calling
- * the other method later switches the mode cleanly.
+ * the other method later switches the mode cleanly. In either mode the caller can pass showHelp as
+ * false to leave the help button out. Each call decides this afresh, so a hidden button does not
+ * stay hidden after a later call that asks for it.
  */
 package com.belrelia.sdk.ui.template
 
@@ -41,19 +43,39 @@
         // With showHelp false the standard help button is removed from layout entirely.
         binding.axsFlashUserInfoHelpBtn.makeVisibleOrGone(showHelp)
         binding.axsFlashUserInfoBrandingHelpBtn.makeGone()
-        // Only the visible button gets the callback; a listener set on the other button by an
-        // earlier call stays attached but cannot be tapped while hidden.
+        // Each mode wires only its own button, even when showHelp hides it; a listener set on the
+        // other button by an earlier call stays attached but cannot be tapped while hidden.
         binding.axsFlashUserInfoHelpBtn.setOnClickListener { onHelpClick() }
     }
 
+    /**
+     * Shows the branding look with its help button visible.
+     */
     fun initBrandingMode(title: String, subtitle: String, userImage: Bitmap?, onHelpClick: () -> Unit) {
+        initBrandingMode(title, subtitle, userImage, showHelp = true, onHelpClick = onHelpClick)
+    }
+
+    /**
+     * Shows the branding look and lets the caller choose whether the help button appears.
+     *
+     * showHelp has no default value, so calls that leave it out always resolve to the shorter
+     * overload above.
+     */
+    fun initBrandingMode(
+        title: String,
+        subtitle: String,
+        userImage: Bitmap?,
+        showHelp: Boolean,
+        onHelpClick: () -> Unit
+    ) {
         binding.axsFlashUserInfoBrandingLogoTitle.text = title
         binding.axsFlashUserInfoUserName.text = subtitle
         binding.axsFlashUserInfoInitials.setImageBitmap(userImage)
         binding.axsFlashUserInfoBrandingGroup.makeVisible()
         binding.axsFlashUserInfoGroup.makeInvisible()
         binding.axsFlashUserInfoHelpBtn.makeGone()
-        binding.axsFlashUserInfoBrandingHelpBtn.makeVisible()
+        // As in the standard look, showHelp false removes the button from layout entirely.
+        binding.axsFlashUserInfoBrandingHelpBtn.makeVisibleOrGone(showHelp)
         binding.axsFlashUserInfoBrandingHelpBtn.setOnClickListener { onHelpClick() }
     }
 
